The summary label of the file list needs a folder count and a file count. Today the code gets them by choosing the list twice and walking it twice, in two nearly identical blocks, with one local variable changing meaning between them. Anyone touching the counting has to keep both halves in step and check that they still cover the same entries. Please simplify this so that both counts visibly come from the same entries and the counting rule exists once. The displayed list, the counts, the label and the overflow failure must stay as they are.

The label needs two numbers, dirCount and fileCount, which go to StreamReader.countsLabel together with localeStrings. The present code computes them in two separate stretches. The first chooses list3, which is source when list is null and list otherwise, and counts the entries whose isDir is true. The second overwrites source with list when list is not null, then counts the entries whose isDir is false. Every entry falls into exactly one of the two groups, so this is one question asked in two passes.

The awkward part is source. It starts as G2.w_2.b and serves as the replacement for a null value when list2 is built for the panel. Further down the same name is reassigned and becomes the list being counted. A comment has to explain that from that point source is the same list the folder count walked. That comment is true, but it is needed only because the code expresses one choice under two names, list3 and source. If someone later adjusts one selection and misses the other, the label would add up folders from one list and files from another, and nothing would fail to compile.

I want to make the choice once and count once. A local called entries holds list, or the G2.w_2.b value when list is null, and a single loop increments dirCount or fileCount depending on isDir. I also give the G2.w_2.b local the name fallback, because that is the only role it has left: it stands in for a null value in list2 and for a null list in entries. It is never reassigned, so its meaning holds for the whole block.

The two blocks suggest another route, a small helper taking a list and a flag that is called once for folders and once for files. That would remove the repeated text but keep the two walks, and it would still be possible to pass different lists to the two calls. Taking fileCount as the size minus dirCount would be shorter still, but it makes one number depend on the other and loses the separate overflow check on files. One loop with an if and an else states the rule most directly.

The overflow guard deserves care. Both present loops call G2.p_2.I0() and then throw null when the incremented counter turns negative. I keep that outcome with one check after the increment, covering either counter. Only one counter moves per entry, so the check fires at the same kind of moment as before. It is hardly reachable with a real list, but this is meant as a pure simplification and I see no reason to drop a failure path along the way. The isEmpty branches can go, since a loop over no entries leaves both counters at zero, which is what those branches assign.

Take a list of folder, file, folder. Under the present lines the first loop ends with dirCount 2, the second walks the same three entries again and ends with fileCount 1. Under the new lines the single loop goes to 1 and 0, then 1 and 1, then 2 and 1, so countsLabel receives the same 2 and 1. For an empty, non-null list both versions give 0 and 0. For a null list both versions count over G2.w_2.b, so whatever that holds is counted the same way.

Little else has to follow. The loop can be an enhanced for over Object with the same cast to BrowseEntry, and the Iterator import then has no use. The value handed on as list2 is still value, or the G2.w_2.b object when value is null. DrawerKt constructs a ListSectionLambda and passes a list called filtered among its arguments; nothing about that call has to change, because only locals inside the body are affected.

A test should pin down the pair of numbers reaching countsLabel for a mixed list, a list of folders only, a list of files only, an empty list and a null list. The mixed case matters most, since it shows that each entry lands in exactly one count. A case where value is null while list is not would also be useful: it confirms that the panel's list and the counted list are still chosen independently. Exercising the overflow guard is probably not worth the effort.

@@ -17,7 +17,6 @@
 import app.lesson.SubmitAction;
 import app.plugin.LambdaDispatcher;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListSectionLambda implements T2.e_2 {
@@ -128,10 +127,10 @@
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     List value = (List) this.footers.getValue();
-                    List source = G2.w_2.b;
+                    List fallback = G2.w_2.b;
                     // A null value in the footers state is replaced by G2.w_2.b before it reaches
                     // the panel.
-                    List list2 = value == null ? source : value;
+                    List list2 = value == null ? fallback : value;
                     List matchingItems = noteEditor.findMatchingItems();
                     String title = (String) this.onRefresh.getValue();
                     // A null title from the onRefresh state falls back to the folder_root string
@@ -143,44 +142,21 @@
                         composer.d0(-638305502);
                         composer.q(false);
                     }
-                    List list3;
-                    if (list == null) {
-                        list3 = source;
-                    } else {
-                        list3 = list;
-                    }
-                    int dirCount;
-                    // Counts the entries whose isDir is true. For entries [folder, file, folder]
-                    // this gives dirCount 2, and the loop below gives fileCount 1.
-                    if (list3.isEmpty()) {
-                        dirCount = 0;
-                    } else {
-                        Iterator it = list3.iterator();
-                        dirCount = 0;
-                        while (it.hasNext()) {
-                            // A negative count means the counter overflowed
-                            if (((BrowseEntry) it.next()).isDir && ++dirCount < 0) {
-                                G2.p_2.I0();
-                                throw null;
-                            }
+                    // Each entry adds to exactly one count. For entries [folder, file, folder]
+                    // this gives dirCount 2 and fileCount 1.
+                    List entries = list == null ? fallback : list;
+                    int dirCount = 0;
+                    int fileCount = 0;
+                    for (Object entry : entries) {
+                        if (((BrowseEntry) entry).isDir) {
+                            dirCount++;
+                        } else {
+                            fileCount++;
                         }
-                    }
-                    // From here on, source is the same list that the folder count walked: list, or
-                    // G2.w_2.b when list is null. So both counts cover the same entries.
-                    if (list != null) {
-                        source = list;
-                    }
-                    int fileCount;
-                    if (source.isEmpty()) {
-                        fileCount = 0;
-                    } else {
-                        Iterator it2 = source.iterator();
-                        fileCount = 0;
-                        while (it2.hasNext()) {
-                            if (!((BrowseEntry) it2.next()).isDir && ++fileCount < 0) {
-                                G2.p_2.I0();
-                                throw null;
-                            }
+                        // A negative count means the counter overflowed
+                        if (dirCount < 0 || fileCount < 0) {
+                            G2.p_2.I0();
+                            throw null;
                         }
                     }
                     String summary = StreamReader.countsLabel(localeStrings, dirCount, fileCount);
